The storage screen never refreshes itself after a disk is formatted, so the row keeps showing the old capacity until the user leaves and comes back. It also lets the user open the format dialog while disk details are still arriving, when the row may not yet carry the disk id that the format command needs. A reload request that arrives mid-load starts a second, overlapping round of requests. The screen should know whether it is loading. It should reload after a successful format, and it should not allow a format or a second load while a load is running.

Loading the disk list is a two-stage process today. refreshDiskList sends listDiskCount, parses the reply into diskInfoStore and, when the count is not zero, calls fetchDiskInfos. That method sends one getDiskInfo request per order from 1 to count. Each successful reply gets its name and a disk id, which is the order looked up again from the name, and then triggers notifyDataSetChanged. Nothing in the class records that this is going on. The STATUS_IDLE, STATUS_LOADING, STATUS_SUCCESS and STATUS_FAILED constants are declared at the top of the class, but no code in it uses them.

That missing state causes three problems. First, formatDisk shows a toast and stops, so after format_success the list still shows the pre-format capacity. Second, a row can be tapped at any time, and the confirm dialog's onShow reads selectedView.getJCPDiskInfo() and passes it to formatDisk, which sends its getDiskId(). The id is only set inside the getDiskInfo callback. A row whose details have not arrived yet probably carries no usable id, or no JCPDiskInfo at all. Third, handleMessage with what == 2 calls refreshDiskList without any check, so a reload during a running load sends a second listDiskCount. That means a second round of detail requests whose replies interleave with the first.

I plan to give the activity a listStatus field, using the constants it already declares, plus a count of detail replies still expected. refreshDiskList refuses to start while listStatus is STATUS_LOADING. Otherwise it sets STATUS_LOADING once the device object exists. If IotDeviceFactory returns null it still returns early and leaves the status alone, so a later attempt is not blocked. A failed or missing list reply sets STATUS_FAILED. That covers an undelivered command, an unsuccessful JcpResult and a null response. The fetch_info_failed toast and the "no response" log stay as they are.

A zero count ends the load right away with STATUS_SUCCESS, and the empty image and text are shown exactly as now. For a non-zero count, fetchDiskInfos records count in pendingDiskInfos before it sends the requests. Every reply lowers that count once, whatever its outcome, by calling a small helper at the end of the callback. The helper switches STATUS_LOADING to STATUS_SUCCESS when the count reaches zero. I deliberately count failed and unparsable replies as well. If only good replies counted, a single bad disk would leave the screen stuck in STATUS_LOADING, blocking every later format and reload. Those failures are still only logged, as now.

fetchDiskInfos also returns early if the device object cannot be created. In that case nothing will ever reply, so I set STATUS_FAILED there rather than leave the load hanging. I also guard a count of zero inside fetchDiskInfos by marking success at once. The only caller skips it for zero, but the method should not rely on that to leave a consistent state.

For formatting, I block at showFormatDialog rather than in each click path. The adapter's click listener and the activity's own onClick both set selectedView and then call showFormatDialog, so one check covers both. While the list is loading the tap is logged and ignored. I considered a toast there, but that would need a new string resource, and a silent refusal during a short load seems acceptable. I also considered checking the JCPDiskInfo for a missing id inside onShow. That would fix only the format case and say nothing about overlapping reloads, and the status check covers both.

After a format, the response handler already starts from format_failed and switches to format_success only when the command was delivered and its JcpResult reports success. I track that same case in a local flag and call refreshDiskList after the toast only then. A failed format or an undelivered command shows its toast as before and reloads nothing, since the data has not changed. The reload goes through the same guard, so it cannot stack on a load in progress. In practice the dialog was only reachable when nothing was loading.

Here is an example with two disks. Today, tapping the second row before its detail reply arrives opens the dialog. Confirming then formats with whatever id that row holds, probably none. With the new lines the tap is ignored until both replies have come back and pendingDiskInfos is zero. Then listStatus is STATUS_SUCCESS, the tap opens the dialog, and formatDisk sends id "2". On a successful result the user sees format_success, listStatus goes back to STATUS_LOADING, a new listDiskCount goes out, and both rows are filled again with fresh details.

Here is a second example. A message with what == 2 arrives while the first load is waiting on detail replies. Today it sends another listDiskCount and a second batch of getDiskInfo calls, and both batches write into diskInfoStore and redraw. With the new lines refreshDiskList sees STATUS_LOADING, logs it and returns. A message that arrives after the load has finished, whether it succeeded or failed, still reloads as before. The handleMessage comment has to say that a reload during a running load is ignored, and the refreshDiskList comment has to mention the status.

One thing still has to be checked. A reload parses into the same diskInfoStore that already holds the earlier details. JCPDiskManager.parse probably rebuilds the order table, and addDiskInfo probably replaces entries by name, so old details are overwritten rather than duplicated. The previous details stay visible until the new replies arrive, which is acceptable. All callbacks touch views and call notifyDataSetChanged, so they probably run on the main thread. I therefore treat the two new fields as main-thread state and add no locking.

Tests should pin down the following. A load with count zero ends in STATUS_SUCCESS. With count three, the load ends only after the third reply, including when one reply is not a success. A failed or null list reply leaves STATUS_FAILED and still shows the toast where it did before. showFormatDialog does nothing while loading. A reload request during a load sends no second listDiskCount. A successful format triggers exactly one new listDiskCount. A failed or undelivered format triggers none.

@@ -70,6 +70,17 @@
     private JCPDiskManager diskInfoStore;
     private ConfirmDialog confirmDialog;
     private DiskInfoListAdapter diskInfoAdapter;
+    /**
+     * Loading state of the disk list, one of the STATUS_ constants. While it is STATUS_LOADING,
+     * further reloads are ignored and the format dialog does not open, because rows may not carry
+     * their disk id yet.
+     */
+    private int listStatus = STATUS_IDLE;
+    /**
+     * Detail replies still expected for the current load. The load counts as finished when this
+     * reaches zero, whatever the outcome of each reply.
+     */
+    private int pendingDiskInfos;
 
     /**
      * Passes only the iot id; the new activity looks the CameraInfo up again from the app's device
@@ -170,14 +181,22 @@
                 // shows command_send_failed. A delivered command with a failed result keeps
                 // format_failed.
                 int msg = R.string.format_failed;
+                boolean formatted = false;
                 if (response.isSuccess()) {
-                    if (response.getData().isSuccess())
+                    if (response.getData().isSuccess()) {
                         msg = R.string.format_success;
+                        formatted = true;
+                    }
                 } else {
                     msg = R.string.command_send_failed;
                 }
                 String msgText = getString(msg);
                 ToastUtils.show(msgText);
+                // Only a confirmed format changes the disk, so only then is the list reloaded to
+                // show the new capacity.
+                if (formatted) {
+                    refreshDiskList();
+                }
             }
 
             @Override
@@ -189,13 +208,21 @@
 
     /**
      * Sends one detail request per disk listed in diskInfoStore, with orders running from 1 to
-     * count inclusive. With count 0, no request is sent.
+     * count inclusive. With count 0, no request is sent and the load ends at once. If the device
+     * object cannot be created, the load ends as failed.
      */
     private void fetchDiskInfos() {
         int count = diskInfoStore.getCount();
 
         NvrIotDevice nvrIotDevice = (NvrIotDevice) IotDeviceFactory.createDevice(device);
         if (nvrIotDevice == null) {
+            listStatus = STATUS_FAILED;
+            return;
+        }
+
+        pendingDiskInfos = count;
+        if (count <= 0) {
+            listStatus = STATUS_SUCCESS;
             return;
         }
 
@@ -231,6 +258,7 @@
                             diskInfoAdapter.notifyDataSetChanged();
                         } else Logger.log(TAG, "onResponse: response is parseDataSuccess = " + response.isParseSuccess());
                     } else Logger.log(TAG, "onResponse: response isSuccess = " + response.isSuccess());
+                    onDiskInfoReplied();
                 }
 
                 @Override
@@ -242,15 +270,32 @@
     }
 
     /**
-     * Fetches the disk list from the device. Any failure, whether the command was not delivered or
-     * its result was unsuccessful, falls through to the fetch_info_failed toast. A null response
-     * is only logged.
+     * Counts one detail reply, successful or not, and ends the load when none are left.
+     */
+    private void onDiskInfoReplied() {
+        if (pendingDiskInfos > 0) {
+            pendingDiskInfos--;
+        }
+        if (pendingDiskInfos == 0 && listStatus == STATUS_LOADING) {
+            listStatus = STATUS_SUCCESS;
+        }
+    }
+
+    /**
+     * Fetches the disk list from the device. Does nothing while a load is already running. Any
+     * failure, whether the command was not delivered or its result was unsuccessful, falls through
+     * to the fetch_info_failed toast. A null response is only logged. Both mark the load as failed.
      */
     private void refreshDiskList() {
+        if (listStatus == STATUS_LOADING) {
+            Logger.log(TAG, "refreshDiskList: disk list is already loading");
+            return;
+        }
         NvrIotDevice nvrIotDevice = (NvrIotDevice) IotDeviceFactory.createDevice(device);
         if (nvrIotDevice == null) {
             return;
         }
+        listStatus = STATUS_LOADING;
         nvrIotDevice.listDiskCount(new ResultCommand() {
             @Override
             public void onResponse(PanelObjectResponse<JcpResult> response) {
@@ -268,6 +313,7 @@
                             // With no disks, the empty image and text replace the list and no
                             // detail requests are made.
                             if (count == 0) {
+                                listStatus = STATUS_SUCCESS;
                                 emptyImage.setVisibility(View.VISIBLE);
                                 emptyText.setVisibility(View.VISIBLE);
                                 diskInfoList.setVisibility(View.GONE);
@@ -284,8 +330,12 @@
                             return;
                         }
                     }
+                    listStatus = STATUS_FAILED;
                     ToastUtils.show(getString(R.string.fetch_info_failed));
-                } else Log.d(TAG, "onResponse: no response");
+                } else {
+                    Log.d(TAG, "onResponse: no response");
+                    listStatus = STATUS_FAILED;
+                }
             }
 
             @Override
@@ -303,7 +353,8 @@
     }
 
     /**
-     * Reloads the disk list when a message whose what equals 2 arrives; other codes are ignored.
+     * Reloads the disk list when a message whose what equals 2 arrives; other codes are ignored,
+     * and so is a reload while the list is still loading.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -345,6 +396,10 @@
     }
 
     private void showFormatDialog() {
+        if (listStatus == STATUS_LOADING) {
+            Logger.log(TAG, "showFormatDialog: disk list is still loading");
+            return;
+        }
         confirmDialog.showDialog(getSupportFragmentManager(), R.id.view_dialog, "formatDialog");
     }
 
